The report tests only ever look at a ledger with one or two entries, so several behaviours of the wallet report go unchecked. Nothing shows that a ledger with several debits stays newest first, that each entry opens at the balance the entry below it closed at, or that exactly one entry stays expanded as the user moves down a longer list. The expand test also never checks the "View Less"/"View More" label on a single entry. These tests should cover a longer ledger and those labels, without loosening any existing check.

The wallet test performs one PAN check, waits until `server.getWallet()` reads 9995.0, opens report position 0 and expects two rows. Row 0 is the PAN debit, from 10000.0 to 9995.0 and coloured red, and row 1 is the seeded entry in green. Two entries are the most any test ever puts in the ledger. A list of two cannot show that ordering holds beyond one swap, and it cannot catch an adapter that reads the opening balance of one entry and the closing balance of another.

Balance continuity is the property a user of a ledger relies on most, and the current lines check it only by hard-coded numbers on a single row. The debit opens at "₹ 10000.0". The seeded credit that left the wallet at 10000 should therefore close at that same text. Nothing asserts that the two rows agree. I want a direct assertion: the closing balance of row 1 equals the opening balance of row 0. This does not repeat the number, so it states the chain itself. It probably holds for the seeded entry, because the debit's opening balance is the wallet value before the fee.

The PAN check itself takes four lines inline: set up the activity, type the number, click verify and await the wallet value. I need it two and three times, so I move it into a `verifyPan(String number, double walletAfter)` helper. The helper keeps the same `await` on `server.getWallet()`. The `walletAfter` parameter is never reassigned, so the lambda can capture it. The first test then calls `verifyPan("PQRST6789K", 9995.0)`. I keep its comment about the fee, because the wait is still the reason the ledger holds the debit. I also add a small `text(View, int)` helper, since the new assertions read TextView text again and again. The existing lines that spell out the cast stay as they are.

The helper still depends on `Robolectric.setupActivity`, `EditText` and `PanVerificationActivity`, which the file already imports. No new import is needed.

For the longer ledger I run two PAN checks with different numbers, "PQRST6789K" and then "ABCDE1234F". I await 9995.0 after the first and 9990.0 after the second. Waiting for each value in turn keeps the two debits strictly ordered on the server. Under the current behaviour one check gives a two-row report. Two checks should give three rows. Row 0 should read "PAN verification ABCDE1234F" from "₹ 9995.0" to "₹ 9990.0", and row 1 "PAN verification PQRST6789K" from "₹ 10000.0" to "₹ 9995.0". Row 2 is the seeded entry. Rows 0 and 1 should both be red and row 2 green. A loop then asserts that rows 0 and 1 each open at the closing balance of the row below. That covers the seeded row as well, with no need to know its numbers.

One risk is whether the server accepts a second PAN check in the same run. The existing comment says the server takes the 5 fee for the check. If it refused, the await on 9990.0 would fail loudly rather than pass falsely, which is acceptable for a test. I use a distinct PAN so that the check does not look like a duplicate.

I considered simply extending the first test to a second PAN check. That would make it harder to read and would change what its name promises. A separate test with a descriptive name keeps the two-row case as it is. It also keeps the exact numbers of the three-row case in one place.

The one-open-at-a-time rule is checked only for the pair (0 then 1). After that it asserts only that row 0 is GONE and reads "View More" and row 1 reads "View Less". A bug that collapsed only the previous-previous entry, or left a far row expanded, would pass. With three entries I step the open position through 0, 1 and 2. After each click I check every row: the open one is VISIBLE with "View Less", and the others are GONE with "View More". On the first pass rows 1 and 2 have never been touched, so this relies on the collapsed label being "View More" from the start. The existing test shows that label on a collapsed row, so it is probably also the initial one. Finally, tapping row 2 again should close it and leave all three rows GONE with "View More". The single-entry test already shows this toggle-close for row 0.

Reading rows inside the loop with `row(entries, i)` after every click matters. The adapter may rebind holders on each toggle, so I fetch rows fresh instead of holding on to views from before a click. The existing tests do the same when they re-read `row(entries, 0)` after clicking row 1. Three rows should fit on the Robolectric screen, so `row` can probably resolve position 2 as it does the others.

The single-entry test checks visibility and height after expanding, but never the label. I add "View Less" after the expand and "View More" after the final collapse. The collapse line is the same click-then-GONE pair already at the end of that test, so the new assertion only follows it. Nothing there is loosened.

The header comment describes the helpers. I extend it to mention `verifyPan`, so it no longer lists only `openReport` and `entries`.

The zero-row type test stays as it is. I do not know which type, if any, the PAN debit falls under, and asserting either way would be a guess. The share and download checks, and every existing assertion, are kept unchanged. The intent is that a regression in ordering, balance mapping or exclusive expansion on a ledger longer than two entries now fails a test, where today it would pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the report tab of the home screen and the report it opens: the wallet ledger newest first
  * with debit and credit colours, one entry expanded at a time, and sharing and saving an entry's
- * receipt image. openReport goes from the home screen to a report detail screen, and entries waits
- * for that screen's list and asserts its row count.
+ * receipt image. openReport goes from the home screen to a report detail screen, entries waits
+ * for that screen's list and asserts its row count, and verifyPan runs a PAN check so the ledger
+ * gains a debit before a report opens.
  */
 package com.evriza.knpay;
 
@@ -59,14 +60,23 @@
         return entries;
     }
 
+    /** Verifies a PAN and waits until the server has taken the fee, leaving the wallet at walletAfter. */
+    private static void verifyPan(String number, double walletAfter) {
+        PanVerificationActivity pan = Robolectric.setupActivity(PanVerificationActivity.class);
+        ((EditText) pan.findViewById(R.id.etpan)).setText(number);
+        pan.findViewById(R.id.btnverify).performClick();
+        await(() -> server.getWallet() == walletAfter);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletReportShowsTheLedgerWithAPanCheckMadeBefore() {
-        PanVerificationActivity pan = Robolectric.setupActivity(PanVerificationActivity.class);
-        ((EditText) pan.findViewById(R.id.etpan)).setText("PQRST6789K");
-        pan.findViewById(R.id.btnverify).performClick();
         // The report opens only after the server has taken the 5 fee, so the ledger already holds
         // the PAN debit.
-        await(() -> server.getWallet() == 9995.0);
+        verifyPan("PQRST6789K", 9995.0);
         ReportDetailsActivity activity = openReport(0);
         RecyclerView entries = entries(activity, 2);
         // The server lists the ledger from its end, so the newest entry, the PAN debit, is row 0
@@ -78,6 +88,8 @@
         assertEquals("₹ 9995.0", ((TextView) debit.findViewById(R.id.clb)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.color_red), ((TextView) debit.findViewById(R.id.status)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.color_green), ((TextView) row(entries, 1).findViewById(R.id.status)).getCurrentTextColor());
+        // The seeded entry closes at the balance the PAN debit opens with, so the ledger chains.
+        assertEquals(text(debit, R.id.opbal), text(row(entries, 1), R.id.clb));
 
         row(entries, 0).findViewById(R.id.btn_viewdetails).performClick();
         // Expanding row 1 collapses row 0, so at most one entry is open at a time.
@@ -85,6 +97,55 @@
         assertEquals(View.GONE, row(entries, 0).findViewById(R.id.viewmorelayout).getVisibility());
         assertEquals("View More", ((TextView) row(entries, 0).findViewById(R.id.tvtitleview)).getText().toString());
         assertEquals("View Less", ((TextView) row(entries, 1).findViewById(R.id.tvtitleview)).getText().toString());
+    }
+
+    @Test
+    public void walletReportListsSeveralDebitsNewestFirstWithChainedBalances() {
+        verifyPan("PQRST6789K", 9995.0);
+        verifyPan("ABCDE1234F", 9990.0);
+        ReportDetailsActivity activity = openReport(0);
+        RecyclerView entries = entries(activity, 3);
+        // Each PAN check appends to the end of the ledger, so the second check is row 0 and the
+        // first check row 1, ahead of the seeded entry in row 2.
+        View latest = row(entries, 0);
+        assertEquals("PAN verification ABCDE1234F", text(latest, R.id.msg));
+        assertEquals("₹ 9995.0", text(latest, R.id.opbal));
+        assertEquals("₹ 9990.0", text(latest, R.id.clb));
+        View earlier = row(entries, 1);
+        assertEquals("PAN verification PQRST6789K", text(earlier, R.id.msg));
+        assertEquals("₹ 10000.0", text(earlier, R.id.opbal));
+        assertEquals("₹ 9995.0", text(earlier, R.id.clb));
+        int red = ContextCompat.getColor(activity, R.color.color_red);
+        assertEquals(red, ((TextView) latest.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(red, ((TextView) earlier.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_green), ((TextView) row(entries, 2).findViewById(R.id.status)).getCurrentTextColor());
+        // Every entry opens at the balance the entry below it closed at.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(row(entries, i), R.id.opbal), text(row(entries, i + 1), R.id.clb));
+        }
+    }
+
+    @Test
+    public void onlyOneOfSeveralEntriesIsExpandedAtATime() {
+        verifyPan("PQRST6789K", 9995.0);
+        verifyPan("ABCDE1234F", 9990.0);
+        ReportDetailsActivity activity = openReport(0);
+        RecyclerView entries = entries(activity, 3);
+        // Opening each entry in turn leaves it the only one expanded, however far down it is.
+        for (int open = 0; open < 3; open++) {
+            row(entries, open).findViewById(R.id.btn_viewdetails).performClick();
+            for (int i = 0; i < 3; i++) {
+                View entry = row(entries, i);
+                assertEquals(i == open ? View.VISIBLE : View.GONE, entry.findViewById(R.id.viewmorelayout).getVisibility());
+                assertEquals(i == open ? "View Less" : "View More", text(entry, R.id.tvtitleview));
+            }
+        }
+        // Tapping the open entry again closes it and leaves the whole ledger collapsed.
+        row(entries, 2).findViewById(R.id.btn_viewdetails).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(entries, i).findViewById(R.id.viewmorelayout).getVisibility());
+            assertEquals("View More", text(row(entries, i), R.id.tvtitleview));
+        }
     }
 
     @Test
@@ -96,6 +157,7 @@
         View expanded = row(entries, 0);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.viewmorelayout).getVisibility());
         assertTrue(expanded.findViewById(R.id.viewmorelayout).getHeight() > 0);
+        assertEquals("View Less", text(expanded, R.id.tvtitleview));
 
         expanded.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +179,7 @@
 
         row(entries, 0).findViewById(R.id.btn_viewdetails).performClick();
         assertEquals(View.GONE, row(entries, 0).findViewById(R.id.viewmorelayout).getVisibility());
+        assertEquals("View More", text(row(entries, 0), R.id.tvtitleview));
     }
 
     @Test
